When someone confirms deleting the downloaded Mushaf fonts, the files go and the button returns to its download state, but nothing says how much storage came back. Freeing space is a likely reason to delete the fonts, so the user should learn the result. After a deletion, briefly show the amount of storage actually released, in readable units and next to the app's existing translated "delete" label. Files that could not be removed must not be counted, and nothing should appear when no storage was released. This applies to both modes of the dialog listener; the button reset stays as it is.

Both branches of onClick finish their work the same way. They build a File from the external Downloads files path plus mushafalmadinah_604_fonts, hand it straight to QuranActivity.deleteRecursive, and then put the download drawable on actionIcon. The File is created inside the call and never kept, so nothing measures the folder, and nothing in that sequence tells the user what the deletion achieved. The only feedback is the icon changing.

That is thin for an action whose main benefit is probably disk space. Someone who taps delete in the dialog wants to know whether it was worth it, and a folder of font files is a sensible thing to put a number on. The listener is the right place to do this, because it knows the folder and the moment of deletion, and the figure can't be worked out once the files are gone.

The simplest approach would be to add up the folder size beforehand and announce that. I don't want to do that, because it claims success without checking. The present call to deleteRecursive ignores any result, and I would have to check whether it even returns one. Measuring before and after and showing the difference avoids depending on that: whatever is still on disk is subtracted, so the message only reports what really went.

Both modes need this. The dialog is set up with mode 0 in one place and mode 1 in another, each as the action of a delete button, so handling only one branch would give the user feedback in one situation and silence in the other. The deletion expression is identical in the two branches, so I move it into one private helper, deleteFonts, which takes the activity. Each branch calls it exactly where deleteRecursive is called today. I leave the rest of the duplication between the branches alone, since merging it has nothing to do with this need.

The wording needs some care. A new sentence would need a string resource with translations, and a hard-coded English one would look wrong in an app that takes its labels from resources. The dialog's confirm button already uses R.string.delete, so I reuse that label followed by a colon and the size. It is terse, but it follows the user's language without any new text to translate. Formatter.formatShortFileSize supplies the number and unit from the platform, and a short Toast suits something that needs no answer.

Take a folder holding two files of 3,000,000 and 2,000,000 bytes. Under the present lines both are deleted, the icon changes, and no size is ever shown. Under the new lines the size before is 5,000,000 and the size after is 0, so released is 5,000,000 and the toast shows the delete label with roughly 5 MB. The exact rendering depends on the platform version and locale, because Formatter decides the units and separators.

Now suppose the second file can't be removed. Today that looks exactly like a full success. With the new lines the size after is 2,000,000, so released is 3,000,000 and the message says about 3 MB. If the folder doesn't exist at all, both measurements are 0, released is 0, and the check for a value above zero keeps the toast away. I prefer silence there to a message announcing zero bytes.

The measuring helper, sizeOf, walks the tree recursively. For anything that is not a directory it returns File.length, which is 0 for a missing path, so an absent folder needs no special case. For a directory it sums the children, and since listFiles can return null on an I/O error, an unreadable directory counts as 0 instead of crashing the click. Directory entries themselves are not counted, so an empty folder left behind doesn't distort the figure.

The order of effects barely moves. The deletion still happens before the icon is reset, and the toast is only queued between the two, so it doesn't hold up the button. The path is put together from the same pieces as before, so the same folder is targeted. The added cost is two directory walks on the thread handling the click, which already does the deletion if deleteRecursive works synchronously, as it probably does; that is worth confirming, because an asynchronous delete would make the second measurement too early. The header comment describes the click step by step, so it has to mention the new message.

A test should pin down the difference rather than the formatted text. With a temporary folder of known file sizes, a click in mode 0 and one in mode 1 should each empty the folder and show one toast whose text starts with the delete label. With no folder there, a click should show no toast and still switch the icon to the download drawable. A nested directory with a file inside is worth adding too, to prove that the size covers more than the top level.

@@ -3,7 +3,8 @@
  * button to its download state. If the Arabic text type is 3, it first sets the type to 2,
  * recolours the three style options so option two looks selected, saves the shared settings, hides
  * search and reloads the Quran items. It then deletes the font folder under the app's external
- * Downloads files directory. Finally it sets the action icon to the download drawable, tints it
+ * Downloads files directory and briefly shows how much storage that released, if any. Finally it
+ * sets the action icon to the download drawable, tints it
  * with the theme's nav-bar colour, and installs a new ActionClickListener on the action button.
  */
 package app.quran.ui;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Environment;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.selsavel.android.muslimandquranpro.R;
 import com.selsavel.android.muslimandquranpro.data.model.quran.ThemeQuran;
@@ -51,6 +54,43 @@
         this.theme = theme;
     }
 
+    /**
+     * Deletes the downloaded font folder and, if that released any storage, briefly shows how much.
+     * The folder is measured before and after the deletion, so files that could not be removed are
+     * not counted as released.
+     */
+    private static void deleteFonts(QuranActivity context) {
+        File fontFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + "mushafalmadinah_604_fonts");
+        long sizeBefore = sizeOf(fontFolder);
+        QuranActivity.deleteRecursive(fontFolder);
+        long released = sizeBefore - sizeOf(fontFolder);
+        if (released > 0) {
+            // Reuses the label of the dialog's delete button, so the message is already translated.
+            String message = context.getString(R.string.delete) + ": "
+                    + Formatter.formatShortFileSize(context, released);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds up the bytes of all files at or below the given path. A missing path counts as 0, and so
+     * does a directory that cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -79,8 +119,9 @@
                     context.loadQuranItems();
                 }
                 // Runs whether or not the type was reset, so every click deletes the folder named
-                // by the Downloads files path plus the fixed folder name.
-                QuranActivity.deleteRecursive(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + "mushafalmadinah_604_fonts"));
+                // by the Downloads files path plus the fixed folder name. The user is told how much
+                // storage that released.
+                deleteFonts(context);
                 context.actionIcon.setImageDrawable(context.getDrawable(R.drawable.ic_download_font));
                 // SRC_IN tints the icon's pixels with the nav-bar colour while keeping the icon's
                 // shape.
@@ -112,7 +153,7 @@
                     context.showSearchNavigation(false, null, -1);
                     context.loadQuranItems();
                 }
-                QuranActivity.deleteRecursive(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + "mushafalmadinah_604_fonts"));
+                deleteFonts(context);
                 context.actionIcon.setImageDrawable(context.getDrawable(R.drawable.ic_download_font));
                 context.actionIcon.setColorFilter(Color.parseColor(theme.quranBGNavBar), PorterDuff.Mode.SRC_IN);
                 // Every mode other than 0 installs ActionClickListener with mode 8.
